The input checks for User and Enterprise values in validateParams are two copies of the same fifty-line block. They differ only in which getters feed them. The "value must be one of these" checks for algKeyLen, signDataType, p7Type and certStatus are also four hand-copied search loops. Any change to the name, card, mobile or e-mail rules, or to an allowed-value check, has to be made in several places, and the copies can quietly drift apart. Users and enterprises should be judged by one shared set of party rules, and allowed-value checks should be written once. Every result from validateParams and checkParams must stay exactly as it is today.

Today validateParams walks the sorted keys of the map and branches on the runtime class of each value. It stops at the first failure with a `break`. When a value is a `User`, it reads five things into locals: userName, cardType, cardNo, mobile and email. It then runs a nested block. An empty name gives SAR_IN_DATA_ERR. A name longer than 128 characters gives SAR_IN_DATA_LEN_ERR. If cardType equals ParamConstant.CARD_IDENTITY, only cardNo is checked, through isIdCard. Otherwise mobile and email are checked through isMobile and isEmail. Every pattern check is skipped when its field is empty.

The `Enterprise` branch is the same block again, character for character. It reads getEntName, getContactCardType, getContactCardNo, getContactMoblie and getContactEmail instead. The only other difference is one line: the final else sets the result code on a single line rather than two.

This is the weak spot I want to remove. The party rules are one policy written down twice. If the 128-character limit, the identity-card rule or the "skip empty fields" rule ever changes, someone has to find and change both blocks the same way. Nothing in the code makes them stay in step.

The allowed-value checks have the same problem on a smaller scale. algKeyLen, signDataType and p7Type each declare an int array. Each then repeats the same shape: `boolean isContains = false; int j; for (...) { if (arr[j] == valueInt) { isContains = true; break; } }`. certStatus does the same with a long array and valueLong. That is four copies of a linear search whose only job is to answer whether a value is in a set.

I plan two small private helpers and one shared party check. `checkPartyInfo(name, cardType, cardNo, mobile, email)` returns a ResultCodeConstant: SAR_OK when the party passes, otherwise the exact code the old block would have set. It uses early returns in the same order as the old nesting: empty name first, then length, then the card-type split. The long explanatory comment that now sits in the User branch moves into this helper, because that is where the rule will live. `isOneOf(int[] allowed, int value)` and `isOneOf(long[] allowed, long value)` replace the search loops.

At the call sites, the User and Enterprise branches each pass their own getters into checkPartyInfo. If the result is not SAR_OK, they set the code on resultVo and break, just as before. The four membership sites keep their arrays and their existing `if (!...)` failure blocks. Only the search loop in front of each one collapses into an isOneOf call.

I am not folding every branch of validateParams into per-type helpers. The string branch has rules that belong only to strings, with keyed length limits and algorithm lookups. The integer branch has range checks such as month and userInfoType that no other branch shares. Moving them into separate methods would shuffle code around without removing any real duplication, and it would make this change much larger than the problem. The duplication that actually exists is between User and Enterprise, and across the four search loops. That is what I am addressing.

I also keep the per-branch `resultVo.setResultCode(...); break;` at the call sites rather than centralising it. The `break` must leave the for loop, and it has to stay in the loop body. A helper can only report the code, which is why checkPartyInfo returns a ResultCodeConstant instead of touching resultVo.

Equivalence needs care in a few places. The old code reads all five getters before it tests anything. Passing them as arguments also evaluates them all, left to right, before the helper runs. So if getCardType or getContactCardType returns a boxed value that happens to be null, it unboxes at the same point and fails the same way. The order of outcomes is kept. Empty name gives SAR_IN_DATA_ERR before any length check. Over-length gives SAR_IN_DATA_LEN_ERR before any pattern check. In the identity branch, mobile and email are never looked at. In the other branch, mobile is tested before email. Assigning `result` from checkPartyInfo when it returns SAR_OK is harmless. Every earlier failure has already broken out of the loop, so result is already SAR_OK whenever we get this far.

For the membership helpers, the overloads cannot clash. The first argument is an `int[]` or a `long[]`, and neither converts to the other, so each call site resolves to exactly one method. valueInt and valueLong are unboxed when passed, just as the old `arr[j] == valueInt` comparison unboxed them. The old comment on algKeyLen says "the comparison unboxes valueInt", and I reword it to say the value is unboxed when passed to the helper, so the comment stays true.

Some example inputs show the results stay the same. Take a map with signDataType set to 4. Today the loop over {1, 2, 3} finds no match, isContains stays false, and the result is SAR_IN_DATA_ERR. Afterwards isOneOf returns false and the same failure block sets SAR_IN_DATA_ERR. With p7Type set to 1, both versions find the value and pass, so the result is SAR_OK.

Now take an Enterprise whose entName is "Acme" and whose contact card type is not CARD_IDENTITY. Give it a contact mobile of "2123". Today the nested else runs isMobile, whose pattern `^1\d{10}$` rejects it, so the result is SAR_IN_DATA_ERR. Afterwards checkPartyInfo reaches the same isMobile call and returns SAR_IN_DATA_ERR. A User with a 129-character name gives SAR_IN_DATA_LEN_ERR both ways. A User with an empty name gives SAR_IN_DATA_ERR both ways.

The final `resultVo.setResultDesc(result.getResultDesc())` is unchanged, and result is still set from the failing branch. So the description matches the code exactly as before, and an empty map still yields SAR_OK.

validateParams is called directly in several places in the program and also through checkParams. Those callers only look at the returned ResultVo, so keeping every code and description the same is the whole contract. I make the new methods private. Nothing outside needs them, and keeping them private avoids widening the public surface of a utility class that many parts of the program import.

A test should pin the party rules through both entry types. For User and for Enterprise it should cover: an empty name, a name of exactly 128 and of 129 characters, an identity card type with a bad cardNo, an identity card type with a bad mobile (which must pass), a non-identity type with a bad mobile, and a non-identity type with a bad e-mail. It should also confirm that each allowed value of algKeyLen, signDataType, p7Type and certStatus passes and that a value outside each set fails with SAR_IN_DATA_ERR. Finally, a map with several bad keys should still report the alphabetically first failure.

@@ -360,20 +360,12 @@
 								Integer valueInt = (Integer) valueObj;
 								if ("algKeyLen".equals(keyStr)) {
 									// algKeyLen must equal one of the three ParamConstant key
-									// lengths; the comparison unboxes valueInt.
+									// lengths; valueInt is unboxed when passed to isOneOf.
 									int keyLen[] = {
 											ParamConstant.ALG_KEY_LEN_256,
 											ParamConstant.ALG_KEY_LEN_1024,
 											ParamConstant.ALG_KEY_LEN_2048 };
-									boolean isContains = false;
-									int j;
-									for (j = 0; j < keyLen.length; j++) {
-										if (keyLen[j] == valueInt) {
-											isContains = true;
-											break;
-										}
-									}
-									if (!isContains) {
+									if (!isOneOf(keyLen, valueInt)) {
 										result = ResultCodeConstant.SAR_IN_DATA_ERR;
 										resultVo.setResultCode(result
 												.getResultCode());
@@ -388,15 +380,7 @@
 									// signDataType accepts only 1, 2 or 3; p7Type below accepts
 									// only 0 or 1.
 									int signDataTypes[] = { 1, 2, 3 };
-									boolean isContains = false;
-									int j;
-									for (j = 0; j < signDataTypes.length; j++) {
-										if (signDataTypes[j] == valueInt) {
-											isContains = true;
-											break;
-										}
-									}
-									if (!isContains) {
+									if (!isOneOf(signDataTypes, valueInt)) {
 										result = ResultCodeConstant.SAR_IN_DATA_ERR;
 										resultVo.setResultCode(result
 												.getResultCode());
@@ -404,15 +388,7 @@
 									}
 								} else if ("p7Type".equals(keyStr)) {
 									int p7Types[] = { 0, 1 };
-									boolean isContains = false;
-									int j;
-									for (j = 0; j < p7Types.length; j++) {
-										if (p7Types[j] == valueInt) {
-											isContains = true;
-											break;
-										}
-									}
-									if (!isContains) {
+									if (!isOneOf(p7Types, valueInt)) {
 										result = ResultCodeConstant.SAR_IN_DATA_ERR;
 										resultVo.setResultCode(result
 												.getResultCode());
@@ -428,15 +404,7 @@
 									long status[] = { ParamConstant.CERTSTATUS_LOCKED,
 											ParamConstant.CERTSTATUS_REVOKE,
 											ParamConstant.CERTSTATUS_UNLOCKED };
-									boolean isContains = false;
-									int j;
-									for (j = 0; j < status.length; j++) {
-										if (status[j] == valueLong) {
-											isContains = true;
-											break;
-										}
-									}
-									if (!isContains) {
+									if (!isOneOf(status, valueLong)) {
 										result = ResultCodeConstant.SAR_IN_DATA_ERR;
 										resultVo.setResultCode(result
 												.getResultCode());
@@ -445,96 +413,23 @@
 								}
 							} else if (valueObj.getClass() == User.class) {
 								User temp = (User) valueObj;
-								String userName = temp.getUserName();
-								int cardType = temp.getCardType();
-								String cardNo = temp.getCardNo();
-								String mobile = temp.getMobile();
-								String email = temp.getEmail();
-								// A User needs a non-empty name of at most 128 characters. With
-								// the identity-card type only cardNo is pattern-checked; with any
-								// other type mobile and email are. Each check is skipped for an
-								// empty field.
-								if (!isEmpty(userName)) {
-									if (userName.length() > 128) {
-										result = ResultCodeConstant.SAR_IN_DATA_LEN_ERR;
-										resultVo.setResultCode(result
-												.getResultCode());
-										break;
-									} else {
-										if (cardType == ParamConstant.CARD_IDENTITY) {
-											if (!isEmpty(cardNo)
-													&& !isIdCard(cardNo)) {
-												result = ResultCodeConstant.SAR_IN_DATA_ERR;
-												resultVo.setResultCode(result
-														.getResultCode());
-												break;
-											}
-										} else {
-											if (!isEmpty(mobile)
-													&& !isMobile(mobile)) {
-												result = ResultCodeConstant.SAR_IN_DATA_ERR;
-												resultVo.setResultCode(result
-														.getResultCode());
-												break;
-											}
-											if (!isEmpty(email)
-													&& !isEmail(email)) {
-												result = ResultCodeConstant.SAR_IN_DATA_ERR;
-												resultVo.setResultCode(result
-														.getResultCode());
-												break;
-											}
-										}
-									}
-								} else {
-									result = ResultCodeConstant.SAR_IN_DATA_ERR;
-									resultVo.setResultCode(result
-											.getResultCode());
+								// A User is checked under the shared party rules using its
+								// name, card type, card number, mobile and e-mail.
+								result = checkPartyInfo(temp.getUserName(),
+										temp.getCardType(), temp.getCardNo(),
+										temp.getMobile(), temp.getEmail());
+								if (result != ResultCodeConstant.SAR_OK) {
+									resultVo.setResultCode(result.getResultCode());
 									break;
 								}
 							} else if (valueObj.getClass() == Enterprise.class) {
 								Enterprise temp = (Enterprise) valueObj;
-								String entName = temp.getEntName();
-								int cardType = temp.getContactCardType();
-								String cardNo = temp.getContactCardNo();
-								String mobile = temp.getContactMoblie();
-								String email = temp.getContactEmail();
-								// An Enterprise follows the same rules, using the enterprise name
-								// and the contact card, mobile and e-mail fields.
-								if (!isEmpty(entName)) {
-									if (entName.length() > 128) {
-										result = ResultCodeConstant.SAR_IN_DATA_LEN_ERR;
-										resultVo.setResultCode(result
-												.getResultCode());
-										break;
-									} else {
-										if (cardType == ParamConstant.CARD_IDENTITY) {
-											if (!isEmpty(cardNo)
-													&& !isIdCard(cardNo)) {
-												result = ResultCodeConstant.SAR_IN_DATA_ERR;
-												resultVo.setResultCode(result
-														.getResultCode());
-												break;
-											}
-										} else {
-											if (!isEmpty(mobile)
-													&& !isMobile(mobile)) {
-												result = ResultCodeConstant.SAR_IN_DATA_ERR;
-												resultVo.setResultCode(result
-														.getResultCode());
-												break;
-											}
-											if (!isEmpty(email)
-													&& !isEmail(email)) {
-												result = ResultCodeConstant.SAR_IN_DATA_ERR;
-												resultVo.setResultCode(result
-														.getResultCode());
-												break;
-											}
-										}
-									}
-								} else {
-									result = ResultCodeConstant.SAR_IN_DATA_ERR;
+								// An Enterprise follows the same party rules, using the
+								// enterprise name and the contact card, mobile and e-mail fields.
+								result = checkPartyInfo(temp.getEntName(),
+										temp.getContactCardType(), temp.getContactCardNo(),
+										temp.getContactMoblie(), temp.getContactEmail());
+								if (result != ResultCodeConstant.SAR_OK) {
 									resultVo.setResultCode(result.getResultCode());
 									break;
 								}
@@ -555,6 +450,71 @@
 			// failure or is still SAR_OK, so an empty map yields SAR_OK.
 			resultVo.setResultDesc(result.getResultDesc());
 			return resultVo;
+		}
+
+		/**
+		 * 用户及企业信息校验：名称、证件号码、手机号码、电子邮箱
+		 * @param name 用户名称或企业名称
+		 * @param cardType 证件类型
+		 * @param cardNo 证件号码
+		 * @param mobile 手机号码
+		 * @param email 电子邮箱
+		 * @return 校验结果，通过时为SAR_OK
+		 */
+		private static ResultCodeConstant checkPartyInfo(String name, int cardType,
+				String cardNo, String mobile, String email) {
+			// A party needs a non-empty name of at most 128 characters. With the
+			// identity-card type only cardNo is pattern-checked; with any other type
+			// mobile and email are. Each check is skipped for an empty field.
+			if (isEmpty(name)) {
+				return ResultCodeConstant.SAR_IN_DATA_ERR;
+			}
+			if (name.length() > 128) {
+				return ResultCodeConstant.SAR_IN_DATA_LEN_ERR;
+			}
+			if (cardType == ParamConstant.CARD_IDENTITY) {
+				if (!isEmpty(cardNo) && !isIdCard(cardNo)) {
+					return ResultCodeConstant.SAR_IN_DATA_ERR;
+				}
+			} else {
+				if (!isEmpty(mobile) && !isMobile(mobile)) {
+					return ResultCodeConstant.SAR_IN_DATA_ERR;
+				}
+				if (!isEmpty(email) && !isEmail(email)) {
+					return ResultCodeConstant.SAR_IN_DATA_ERR;
+				}
+			}
+			return ResultCodeConstant.SAR_OK;
+		}
+
+		/**
+		 * 判断整数是否在允许的取值列表中
+		 * @param allowed 允许的取值
+		 * @param value 待判断的值
+		 * @return
+		 */
+		private static boolean isOneOf(int[] allowed, int value) {
+			for (int j = 0; j < allowed.length; j++) {
+				if (allowed[j] == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 判断长整数是否在允许的取值列表中
+		 * @param allowed 允许的取值
+		 * @param value 待判断的值
+		 * @return
+		 */
+		private static boolean isOneOf(long[] allowed, long value) {
+			for (int j = 0; j < allowed.length; j++) {
+				if (allowed[j] == value) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
